The helper promises that its callbacks hear about every failure, but several failures still disappear or crash the app. If a credential deletion fails, nobody is told and the credential stays stored. If a save needs the user's confirmation, or a retrieved Google credential needs a silent sign-in, after the activity has been collected, the flow stops and nothing is reported. A successful read result with no intent or no credential in it throws instead of being reported. Each of these cases should reach the callbacks as an error, so the login screen never waits on an outcome that will not come.

The class header already states the contract I care about: the registered callbacks hear about every failure. The login code relies on that, since it forwards its activity results into handleActivityResult and otherwise only learns what happened through SocialLoginCallback. So the bug I am fixing is that four paths break that contract. Three of them go silent and one crashes.

The first is deleteCredential. Its completion listener only calls task.isSuccessful() and throws the answer away. It checks the outcome and then ignores it. When deleteMode is on and a read returns a credential, handleActivityResult hands that credential to deleteCredential. If the delete fails, the credential stays in the store and no callback is told. The next read returns the same credential again, and the app has no hint why.

The second is the resolvable save in saveCredential. When the save task fails with a ResolvableApiException, the code starts the resolution only if activityRef.get() is not null. The comment there says plainly that if the activity is gone, nothing is started and nothing is reported. The save then ends with no result. It also calls activityRef.get() twice, once for the null check and once as the argument. Between those two calls the reference can be cleared, so startResolutionForResult can be handed null.

The third is the Google branch of onCredentialRetrieved. It does the same check-then-get on activityRef, and its comment also says nothing happens when the activity has been collected. Every callback has already had onCredentialRetrieved at that point. A caller waiting for onGoogleSignIn or onError gets neither.

The fourth is in handleActivityResult for 2002 and 2003 with RESULT_OK. It calls data.getParcelableExtra without checking data, and the comment there admits it. It then passes whatever comes back to deleteCredential or onCredentialRetrieved. A null intent throws a NullPointerException straight into the activity's onActivityResult. An intent without the extra gives a null credential. onCredentialRetrieved then throws on credential.getAccountType(), and deleteCredential hands null to the client. Either way the app crashes instead of reporting a failed read. The non-OK branch in the same method already reports "Credential Read: NOT OK" through notifyFailure. A result that says OK but carries nothing is the same kind of failure and should take the same road.

There is a smaller issue on the save path as well. If the save task is unsuccessful without an exception, for example because it was cancelled, task.getException() is null and handleError passes null to every onError. A delete that fails the same way would have the same problem once it reports at all. I want a real exception in both places. I will add a small private helper that returns the task's exception, or a RuntimeException with a fixed message when there is none. The save and delete listeners both use it, so they behave the same. It stays private, so nothing outside depends on its name.

For the read path I keep the structure. The credential starts as null and is read from the intent only when data is non-null. If the credential is still null, notifyFailure gets a RuntimeException with the text "Credential Read: no credential in result" and the method returns before deleteMode is checked. I use notifyFailure because that is what the rest of this branch uses. Both routes end in the same loop over callbacks anyway. The cancelled check above stays first, so a cancelled read is still dropped silently as before.

For the Google branch I read activityRef once into a local Activity. If it is null, I report an IllegalStateException saying the silent sign-in was skipped because the activity is gone. Otherwise I build the same GoogleSignInOptions with requestEmail and call silentSignIn on a client from activity.getApplication(). I use if/else rather than an early return, so the shape of the account-type chain stays the same. The password branch and the VK branch are untouched. Callbacks still get onCredentialRetrieved first, for every type. I also considered using the application context from the constructor so the sign-in could run with the activity gone. That would change which context the client is built from, and it goes beyond reporting failures, so I leave it alone.

For the save path I also read the activity once into a local. If the exception is resolvable and the activity is null, I report an IllegalStateException that carries the resolvable exception as its cause and then return. Other failures still go to handleError, and a SendIntentException from starting the resolution is still reported as before. The request code stays 2001, so the 2001 branch of handleActivityResult still matches it.

For the delete listener, a failed task now goes to handleError through the helper, with "Credential delete failed" as the fallback message. I do not add a success notification. The callback interface has no method for it, and reporting failures is all the header promises.

An example makes the difference concrete. Take requestCode 2002, resultCode RESULT_OK, data null, and cancelled false. Today this throws a NullPointerException inside handleActivityResult and takes the calling activity down. After the fix, each callback's onError gets a RuntimeException whose message is "Credential Read: no credential in result", and nothing else runs. A second example: deleteMode is true and the delete task fails with some ApiException. Today the listener evaluates isSuccessful and returns, and no callback hears anything. After the fix, every callback's onError receives that same ApiException. If a save fails with a ResolvableApiException after the activity has been collected, callers today get nothing. After the fix they get onError with an IllegalStateException whose cause is the resolvable exception.

Callers will notice one thing: onError can now fire in these four cases where it used to stay silent or the app crashed. The login code already handles onError for the other failures, so this should fit. It also never receives null as the error any more. Every path that already reported errors keeps its message and its order. I will update the comments that become false. That means the header, the onCredentialRetrieved description, the read comment in handleActivityResult and the resolution comment in saveCredential. destroy and cancelPendingIntent stay as they are.

A test should pin down each of the four cases. A 2002 or 2003 OK result with a null intent, and one with an intent missing the extra, each produce exactly one onError per callback and no onCredentialRetrieved. A failed delete task reports its own exception, and a cancelled delete task with no exception reports "Credential delete failed". A Google credential read after the activity reference is cleared produces onCredentialRetrieved and then onError, but no onGoogleSignIn. A resolvable save with a cleared activity reports an IllegalStateException whose cause is the resolvable exception. A save that fails with no exception reports "Credentials save failed" rather than null. Finally, a cancelled helper must still drop read results without calling any callback.

@@ -4,7 +4,9 @@
  * the save needs the user to confirm, it launches a resolution with request code 2001. The owner
  * passes activity results back through handleActivityResult. For request codes 2002 and 2003, a
  * returned credential is either deleted or sent on to the registered callbacks according to its
- * account type, and those callbacks also hear about every failure.
+ * account type, and those callbacks also hear about every failure: a failed save or delete, a
+ * read result without a credential, and a save resolution or Google sign-in that cannot run
+ * because the activity is already gone.
  */
 package renveno.login.smartlock;
 
@@ -93,9 +95,16 @@
                 return;
             }
             if (resultCode == Activity.RESULT_OK) {
-                // The credential is read from the intent under Credential.EXTRA_KEY, and data is
-                // used here without a null check.
-                Credential credential = data.getParcelableExtra(Credential.EXTRA_KEY);
+                // The credential is read from the intent under Credential.EXTRA_KEY. A result that
+                // carries no intent or no credential is reported as a failed read.
+                Credential credential = null;
+                if (data != null) {
+                    credential = data.getParcelableExtra(Credential.EXTRA_KEY);
+                }
+                if (credential == null) {
+                    notifyFailure(new RuntimeException("Credential Read: no credential in result"));
+                    return;
+                }
                 if (deleteMode) {
                     deleteCredential(credential);
                 } else {
@@ -110,8 +119,8 @@
     /**
      * Every callback first hears about the raw credential, and then one branch runs according to
      * account type. A null type means a password credential, so its id and password are passed on.
-     * The Google type starts a silent sign-in, and the VK type reports onCancel. Any other type
-     * gets only the first notification.
+     * The Google type starts a silent sign-in, or reports a failure when the activity is already
+     * gone, and the VK type reports onCancel. Any other type gets only the first notification.
      */
     public void onCredentialRetrieved(Credential credential) {
         String accountType = credential.getAccountType();
@@ -125,15 +134,19 @@
             }
 
         } else if (accountType.equals("https://accounts.google.com")) {
-            if (activityRef.get() != null) {
+            Activity activity = activityRef.get();
+            if (activity == null) {
+                // The sign-in cannot start without the activity, so the callbacks are told
+                // instead of being left waiting for a result.
+                notifyFailure(new IllegalStateException("Google silent sign-in skipped: activity is gone"));
+            } else {
                 GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                         .requestEmail()
                         .build();
 
                 // Asks for the email in the sign-in options and uses the live activity's
-                // application context. Nothing happens when the activity has already been
-                // collected.
-                handleGoogleSignInTask(GoogleSignIn.getClient(activityRef.get().getApplication(), gso).silentSignIn());
+                // application context.
+                handleGoogleSignInTask(GoogleSignIn.getClient(activity.getApplication(), gso).silentSignIn());
             }
         } else if (accountType.equals("https://vk.com/")) {
             for (SocialLoginCallback callback : callbacks) {
@@ -210,12 +223,24 @@
         notifyFailure(e);
     }
 
+    /**
+     * The exception a failed task carries, or a RuntimeException with the given message when the
+     * task failed without one (for example when it was cancelled), so callbacks never get null.
+     */
+    private Exception failureOf(Task<?> task, String message) {
+        Exception exception = task.getException();
+        return exception != null ? exception : new RuntimeException(message);
+    }
+
     public void deleteCredential(Credential credential) {
 
         credentialsClient.delete(credential).addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(@NonNull Task<Void> task) {
-                task.isSuccessful();
+                if (!task.isSuccessful()) {
+                    // A failed delete leaves the credential stored, so the callbacks are told.
+                    handleError(failureOf(task, "Credential delete failed"));
+                }
             }
         });
     }
@@ -230,16 +255,21 @@
                 }
                 // Once the task has failed, a ResolvableApiException means the user has to confirm
                 // the save. Any other exception goes straight to the callbacks.
-                Exception exception = task.getException();
+                Exception exception = failureOf(task, "Credentials save failed");
                 if (exception instanceof ResolvableApiException) {
                     ResolvableApiException resolvable = (ResolvableApiException) exception;
+                    Activity activity = activityRef.get();
+                    if (activity == null) {
+                        // The confirmation cannot be shown without the activity, so the save is
+                        // reported as failed with the resolvable exception as its cause.
+                        handleError(new IllegalStateException(
+                                "Credentials save needs confirmation but activity is gone", exception));
+                        return;
+                    }
                     try {
-                        if (activityRef.get() != null) {
-                            // The resolution result comes back under request code 2001 through
-                            // handleActivityResult. If the activity is gone, nothing is started
-                            // and nothing is reported.
-                            resolvable.startResolutionForResult(activityRef.get(), 2001);
-                        }
+                        // The resolution result comes back under request code 2001 through
+                        // handleActivityResult.
+                        resolvable.startResolutionForResult(activity, 2001);
                     } catch (IntentSender.SendIntentException sendException) {
                         handleError(sendException);
                     }
